The home tab tests only cover moving from the first label tab to another one. Nothing checks that tapping back to the first tab brings its books back and drops the other label's books. If switching tabs stacks or keeps the old list, nobody would notice. Add a case for the return trip, and share the tap-and-wait step between the tab tests.

The only test that touches the label tabs is tappingALabelTabShowsThatLabelsBooks. It finds "经典必读" inside R.id.recyclerview and clicks it. It then waits for "仰望星空" to appear inside R.id.fragment_container and checks the books for that label. It also checks that "小狐狸的灯笼", a book from the first tab, no longer shows. That covers one direction only. The first test already proves that the first tab's books show on launch. No test proves that they come back after the user has looked at another label. This is where a tab switch would most likely go wrong: a second fragment added over the first, an old list never replaced, or a click on an earlier tab ignored. The present lines would let all of these pass.

I want a test that goes to "经典必读" and then back to "热门推荐". It should check that the first tab's four books show again and that the second label's own books are gone. For the absent check I pick "仰望星空" and "四季小诗", because the first test names neither of them among the first tab's books. I leave "长风剑影" out, because it is in the hot grid and might also belong to the first label.

Clicking a tab by its name and then waiting for one of that label's books is now needed three times. It happens once in the existing test and twice in the new one. So I add a small helper, tapTab, next to shows and assertShows. It narrows the search to R.id.recyclerview the same way the existing click does, and waits with the same 10000 limit. The existing test then calls it in place of its two lines. Its checks stay exactly as they are, so nothing is loosened. I keep the helper returning nothing, as the existing test ignored what waitFor returned. The assertions after each wait report a failure with driver.describe(), as they do now.

Take the present lines first. After the click on "经典必读", fragment_container shows "长风剑影", "四季小诗" and "仰望星空", and nothing more is exercised. With the new test, a second tap on "热门推荐" waits for "小狐狸的灯笼". The test then expects "山海行记", "青瓷小院", "从零开始学编程" and "小狐狸的灯笼" inside fragment_container, and neither "仰望星空" nor "四季小诗". Suppose a switch put the new fragment on top of the old one instead of replacing it. The wait would still pass, but the absent checks would fail. That is the case this test has to pin down.

There is one edge case. Tapping the tab that is already chosen is a different question, and I leave it out. The test only covers a real change of label and back. Because every tab test now waits through tapTab, a label whose books never arrive still shows up as a failed assertion. It does not leave the test hanging.

@@ -69,6 +69,12 @@
         }
     }
 
+    // Taps the label tab with this name and waits until one of its books shows below the tabs.
+    private void tapTab(String label, String book) {
+        driver.click(driver.find(home.findViewById(R.id.recyclerview), label));
+        driver.waitFor(() -> shows(R.id.fragment_container, book), 10000);
+    }
+
     @Test
     public void homeShowsFourHotAndFourNewBooksAndTheHomeLabelsAsTabs() {
         // Each grid holds four books, the four names listed for it.
@@ -85,11 +91,21 @@
 
     @Test
     public void tappingALabelTabShowsThatLabelsBooks() {
-        driver.click(driver.find(home.findViewById(R.id.recyclerview), "经典必读"));
-        driver.waitFor(() -> shows(R.id.fragment_container, "仰望星空"), 10000);
+        tapTab("经典必读", "仰望星空");
         // Checks the chosen label's books, and that a book from the first tab no longer shows.
         assertShows(R.id.fragment_container, "长风剑影", "四季小诗", "仰望星空");
         assertTrue(driver.describe(), !shows(R.id.fragment_container, "小狐狸的灯笼"));
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackItsBooks() {
+        tapTab("经典必读", "仰望星空");
+        tapTab("热门推荐", "小狐狸的灯笼");
+        // The first tab's books are back, and the other label's own books are gone rather than
+        // left under or beside them.
+        assertShows(R.id.fragment_container, "山海行记", "青瓷小院", "从零开始学编程", "小狐狸的灯笼");
+        assertTrue(driver.describe(), !shows(R.id.fragment_container, "仰望星空"));
+        assertTrue(driver.describe(), !shows(R.id.fragment_container, "四季小诗"));
     }
 
     @Test
